The title bar in the base activity is hard to follow and edit. Its 48 dp size is written twice: once for the bar's height and once for the back button's width. The title and back texts repeat the same colour and text-size setup. The code that stacks the bar over the page's layout sits inline in onCreate, so the lifecycle method mixes layout building with the init hooks. Please tidy this so each fact is stated once and onCreate reads plainly. Every screen must look and behave exactly as it does now, with or without the bar.

Today onCreate does two jobs. When hasToolbar() is true, it builds a vertical LinearLayout inline, adds the result of createToolbar() at dp(48) height, and inflates getContentView() against that root without attaching it. It then adds the content with zero height and weight 1 and passes the root to setContentView. Otherwise it calls setContentView(getContentView()) directly. After either branch it runs initView, initData and setListener. Because the layout assembly sits inside the lifecycle method, the part subclasses actually care about, the hook order, is buried under six lines of view plumbing and two explanatory comments.

createToolbar has its own repetition. It creates two TextViews. Each gets a `new TextView(this)`, setTextColor(Color.BLACK) and setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), differing only in the size: 17 for the title, 20 for the back arrow. The back button's width is dp(48), the same literal as the bar height in onCreate. The two are meant to match, since a square 48 dp touch target at the left edge of a 48 dp bar is the whole point. Nothing ties them together, so anyone who changes the bar height in one place could easily leave a non-square back button behind.

I plan three moves, all aimed at the same toolbar construction. The first is a private static final int constant for the 48 dp size, with a short comment saying it is both the bar's height and the back button's width. It is used in exactly those two places. The second is a private helper that creates a black TextView at a given sp size, and createToolbar uses it for both texts. The third is a private method that takes the layout resource id and returns the assembled root, the bar over the weighted content. onCreate then only chooses between that method's result and the plain resource.

I considered making onCreate call setContentView just once, by always producing a View. That would mean inflating the content myself in the no-toolbar case too. setContentView(int) inflates into the activity's own content parent, so the XML root's layout params resolve against the real parent. Inflating with a null parent and handing a View to setContentView(View) would drop those params and fall back to MATCH_PARENT. That is a behaviour change for screens that might, say, set margins on their root. Inflating against the android.R.id.content view would probably work but ties the base class to decor internals. So onCreate keeps its two branches, each now a single setContentView line, one passing the wrapped View and the other the resource id as before.

For the text helper, the question is whether it should also add the view to the bar. If it did, setSingleLine, setText, setGravity and the click listener would run after addView instead of before. That is harmless in practice, but it changes the order of operations for no benefit. So the helper only creates and styles the TextView. createToolbar keeps configuring each view and then adds it with the same FrameLayout.LayoutParams as today: WRAP_CONTENT by WRAP_CONTENT centred for the title, and the bar size by MATCH_PARENT at START for the back button. The color-then-size order inside the helper matches the current lines.

I keep the helper's size parameter as an int because both call sites pass integer literals. setTextSize takes a float, so the int widens implicitly, exactly as the literals 17 and 20 do today.

The new wrapping method keeps the current inflate-then-replace sequence. It inflates against root with attachToRoot false, so the XML params are resolved, then adds the content with new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f). The two inline comments that explain this move with the code, the second now saying only "the bar" instead of "the 48 dp bar", so the reasoning stays next to the lines it describes. The method returns root rather than calling setContentView itself, which keeps every setContentView call in onCreate, next to the comment saying the hooks run afterwards so findViewById works in initView. That comment stays true and stays where a subclass author will read it.

createToolbar keeps its name and still assigns toolbarTitle and toolbarBack. The setToolbar comment, which says those fields are set only by createToolbar and that the method throws NullPointerException unless hasToolbar() returned true, remains accurate, so I leave it and setToolbar alone. Making setToolbar tolerant of a missing bar is a separate decision, not part of this tidy-up.

Nothing public or protected changes. getContentView, hasToolbar, initView, initData, setListener, setToolbar, getActivity, getScope, dialog, invisible and onDestroy keep their signatures and bodies. That matters because activities such as the detail screens override hasToolbar() to return true and then call setToolbar("详情", true) from a hook. They must still find both fields populated by the time initView runs. They will, because createToolbar is still reached from inside the hasToolbar() branch before setContentView returns. BaseListActivity and the video base, which override onCreate and probably call super, see the same sequence as before.

The class-level comment mentions a 48 dp title bar built in code. That is still true with the constant holding 48. The dp() comment's example, 48 dp at density 2.75 giving 132 px, also still holds: 48 × 2.75 = 132.0, cast to 132. I leave both comments as they are.

To make the equivalence concrete, take a device at density 2.75. Today the bar is added at dp(48) = 132 px high and the back button is 132 px wide. With the constant, dp(TOOLBAR_SIZE_DP) gives the same 132 for both. At density 3.0 it is 144 px for both before and after. At density 1.5 it is 72. The content below gets height 0 with weight 1 in every case, so it receives the screen height minus the bar, unchanged.

For a screen whose hasToolbar() stays false, for example one that only overrides getContentView() to return a layout id, the path is setContentView(getContentView()) both before and after. toolbarTitle and toolbarBack stay null, and setToolbar would throw as documented.

Edge cases are few. The wrapping method is only called when hasToolbar() is true, so it never runs for plain screens. hasToolbar() is still evaluated once, in onCreate, before anything is built. The helper allocates one TextView per call, two in total as today. The back button's lambda still calls finish() on this activity.

A test should pin down the visible structure on both paths. With hasToolbar() true, the content view is a vertical LinearLayout. Its first child is a FrameLayout whose height equals dp(48), with the title centred and a back TextView whose width equals that same height and whose text is "<". The second child is the inflated layout with height 0 and weight 1. After setToolbar("x", false), the title reads "x" and the back view is GONE. With hasToolbar() false, findViewById on an id from the layout succeeds in initView and no LinearLayout wrapper exists.

@@ -38,6 +38,11 @@
     private TextView toolbarTitle;
     private TextView toolbarBack;
 
+    /**
+     * Height of the title bar in dp, also the width of its back button so the button stays square.
+     */
+    private static final int TOOLBAR_SIZE_DP = 48;
+
     protected abstract int getContentView();
 
     protected void initView() {
@@ -57,15 +62,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (hasToolbar()) {
-            LinearLayout root = new LinearLayout(this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.addView(createToolbar(), LinearLayout.LayoutParams.MATCH_PARENT, dp(48));
-            // Inflated against root but not attached, so the XML layout params are resolved; the
-            // next line replaces them.
-            View content = getLayoutInflater().inflate(getContentView(), root, false);
-            // Zero height with weight 1 makes the content fill everything below the 48 dp bar.
-            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-            setContentView(root);
+            setContentView(wrapWithToolbar(getContentView()));
         } else {
             setContentView(getContentView());
         }
@@ -75,23 +72,45 @@
         setListener();
     }
 
+    /**
+     * Returns a vertical root holding the title bar above the layout inflated from layoutRes.
+     */
+    private View wrapWithToolbar(int layoutRes) {
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(createToolbar(), LinearLayout.LayoutParams.MATCH_PARENT, dp(TOOLBAR_SIZE_DP));
+        // Inflated against root but not attached, so the XML layout params are resolved; the
+        // next line replaces them.
+        View content = getLayoutInflater().inflate(layoutRes, root, false);
+        // Zero height with weight 1 makes the content fill everything below the bar.
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
     private View createToolbar() {
         FrameLayout bar = new FrameLayout(this);
         bar.setBackgroundColor(Color.WHITE);
-        toolbarTitle = new TextView(this);
-        toolbarTitle.setTextColor(Color.BLACK);
-        toolbarTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        toolbarTitle = createBarText(17);
         toolbarTitle.setSingleLine(true);
         bar.addView(toolbarTitle, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        toolbarBack = new TextView(this);
+        toolbarBack = createBarText(20);
         toolbarBack.setText("<");
-        toolbarBack.setTextColor(Color.BLACK);
-        toolbarBack.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         toolbarBack.setGravity(Gravity.CENTER);
         toolbarBack.setOnClickListener(v -> finish());
-        bar.addView(toolbarBack, new FrameLayout.LayoutParams(dp(48), FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
+        bar.addView(toolbarBack, new FrameLayout.LayoutParams(dp(TOOLBAR_SIZE_DP),
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.START));
         return bar;
+    }
+
+    /**
+     * Creates a black text view of sizeSp for the title bar; the caller adds it to the bar.
+     */
+    private TextView createBarText(int sizeSp) {
+        TextView text = new TextView(this);
+        text.setTextColor(Color.BLACK);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return text;
     }
 
     /**
